The render method of the punch exercise screen is hard to follow. Loading, feature setup and renderer construction sit in one long sequence. The names exercise and solutions are each declared twice, and the actual solution list ends up as solutions1. The renderer then receives ten unlabelled positional arguments. The action bar override also buries the default bar inside another constructor call. Please simplify this so that each step is readable on its own and each value has one clear name. Loading must stay on the IO dispatcher, and what the screen builds and shows must not change.

Today render does four jobs in one body. It loads the exercise and solutions inside withContext(Dispatchers.IO), builds the timer, assembles everything the renderer needs, and finally sets the content view. None of these steps is complicated. The difficulty is that a reader has to keep about a dozen local names in mind to see which value goes where, and several of those names are misleading.

The naming problem starts in the loading block. The outer destructuring declares exercise and solutions, and the lambda on its right-hand side declares its own exercise and solutions before packing them into a Pair. So the same two names exist in two nested scopes. The outer solutions is also not the list of solutions: it is an object on which getSolutions() is called a few lines later, and the list from that call is named solutions1.

That suffix invites a mistake. PunchExerciseRender receives solutions1, and SolutionsState is built from solutions1, while solutions is still in scope and looks like the better name. Since the types probably differ, the compiler would most likely catch a mix-up, but a reader still has to scroll back to learn which is which. I want the name solutions to belong to the list, and the loaded object to have a name that says it was loaded.

The second awkward spot is the constructor call. PunchExerciseRender takes ten positional arguments, and four of them are locals that exist only to be passed on once: features, chapterQuestionSuite, solutionProvider and punchTaskReporter, as does, one step earlier, exerciseFeatures. Each is declared, used once and never mentioned again. With named arguments the label sits next to the expression, so the extra locals lose their purpose and the call documents itself.

I move the loading into a private suspend function, loadPunchExercise, which still wraps both get calls in withContext(Dispatchers.IO) and still returns a Pair. The order inside it stays fixed, because the solutions supplier takes the loaded exercise and an ExerciseQuestionSource built from it. The comment that explains this dependency moves with the code. With that, render starts with a single line that says what it obtains.

I considered returning the finished list from the loader, so that render would never see the intermediate object. That would run getSolutions() on the IO dispatcher and before the timer is created, whereas it now runs in the caller's context after TimerCreator has done its work. Whether that matters depends on code behind the supplier, which I would have to check. A readability change should not depend on it, so getSolutions() stays in render, after the timer.

The loader's return type is left to inference. The exercise half is plainly Exercise, but the other half is whatever UniSolutionsSupplier's get returns, and the present code also lets the compiler infer that. Since the function is private and has one caller, inference costs nothing in clarity. A small result class would be an alternative, but for a pair that is destructured immediately it would only add a declaration to read.

The feature setup becomes createPunchFeatures, which takes the exercise and the bundle and runs the same chain: ExerciseFeatures, then bundleParams, then withOptions with ExerciseOptions.of(true). It is the only argument that needs several chained calls, so keeping it inline would break up an otherwise even list of named arguments. The other derived values are single calls, and they sit well directly beside their parameter names.

I deliberately leave the constructor of PunchExerciseRender alone. Some of its arguments can be derived from others, for instance SolutionsState from the list, so a shorter parameter list is tempting. But the class is public and nested in a public activity, and shrinking its signature would break anyone who constructs it elsewhere. Naming the arguments at the call gives most of the benefit and leaves the signature as it is.

Named arguments are evaluated in the order in which they are written, so I keep them in the present sequence. The features are still built first, then the chapter question suite, then SolutionsState, then PunchTaskReporter, and all of them come after getSolutions(). If one of these steps throws, it throws at the same point relative to the others. The layout is still inflated only after the renderer exists.

In createActionBar the present code nests the super call as the third argument of PunchExerciseActionBar, so the fixed false sits at the far end of a long line. I give the default bar its own local and then return the wrapper, attaching it through also. The one shift is that act.activityId and act.taskId are now read after the super call instead of before it. They are filled by injection, and a base renderer has no evident reason to touch them, so the values should be identical.

Take activityId 7, taskId 42 and a call to createActionBar with enabled set to true. Under the present lines the super method receives false, the result goes into PunchExerciseActionBar(7, 42, bar), attach gets binding.questionBar and binding.viewPager, and the wrapper is returned. Under the new lines the super method again receives false, defaultBar is wrapped with 7 and 42, attach gets the same two views, and the same wrapper comes back. With enabled set to false the outcome is no different.

For render, take a loaded object whose getSolutions() returns a list of three solutions. At present solutions1 holds that list, and it reaches both the renderer and SolutionsState. Afterwards solutions holds it and reaches the same two places, with getSolutions() still called once. PunchTaskReporter still gets tiCourse, the exercise, 7 and 42. Two comments need to follow the move: the file header, which describes the flow of render, and the note on tiCourse, because its first read now happens inside loadPunchExercise.

A test should pin down the wiring and not the helper names. It is worth checking that both get calls run on the IO dispatcher with the exercise first, that one list instance reaches the renderer and SolutionsState, and that the base createActionBar sees false for either value of enabled. It should also check that attach happens before the bar is returned. An uninjected tiCourse must still fail on the lateinit access at the start of render, since loadPunchExercise is the first thing called there.

@@ -1,9 +1,10 @@
 /*
  * Opens a routed objective-exercise screen for a punch-clock task. Route path variables fill
- * tiCourse, activityId and taskId, and router params fill exerciseParams. render first loads the
- * exercise and its solutions on the IO dispatcher. It then builds the timer, features, chapter
- * question suite, solution state and a PunchTaskReporter, and passes them all to
- * PunchExerciseRender. PunchExerciseRender extends ReciteExerciseRender and overrides only
+ * tiCourse, activityId and taskId, and router params fill exerciseParams. render first calls
+ * loadPunchExercise, which loads the exercise and its solutions on the IO dispatcher. It then
+ * builds the timer and passes it to PunchExerciseRender together with the features from
+ * createPunchFeatures, the chapter question suite, the solution state and a PunchTaskReporter.
+ * PunchExerciseRender extends ReciteExerciseRender and overrides only
  * createActionBar, where it wraps the default bar in a PunchExerciseActionBar keyed by the
  * activity's activityId and taskId.
  */
@@ -47,8 +48,8 @@
 class PunchExerciseAct : ObjectiveExerciseContainer() {
 
     /**
-     * Read first thing inside render, so it must be injected before render runs or the lateinit
-     * access throws.
+     * Read by loadPunchExercise, the first call inside render, so it must be injected before
+     * render runs or the lateinit access throws.
      */
     @PathVariable
     private lateinit var tiCourse: String
@@ -67,33 +68,23 @@
     val exerciseParams: ExerciseSupplier.ExerciseParams = ExerciseSupplier.ExerciseParams()
 
     override suspend fun render(bundle: Bundle) {
-        // The two supplier get calls run on Dispatchers.IO and the pair is returned to the
-        // caller's context, where the timer, views and content view are built.
-        val (exercise, solutions) = withContext(Dispatchers.IO) {
-            val exercise: Exercise = ExerciseSupplier.create(tiCourse, exerciseParams)
-                .get(viewModelStore)
-            val questionSource = ExerciseQuestionSource(exercise)
-            // Needs the exercise loaded just above, so the order of the two loads cannot be
-            // swapped.
-            val solutions = UniSolutionsSupplier(tiCourse, exercise, questionSource).get(viewModelStore)
-            Pair(exercise, solutions)
-        }
+        val (exercise, loadedSolutions) = loadPunchExercise()
         // Built from the same bundle passed to render and handed both to TimerCreator and to the
         // renderer, so both see the same timer settings.
         val param = TimerParam(bundle)
         val timer = TimerCreator(exercise, param).create(lifecycle, viewModelStore)
-        val solutions1 = solutions.getSolutions()
-        val exerciseFeatures = ExerciseFeatures(tiCourse, exercise)
-        val features = exerciseFeatures
-            .bundleParams(BundleParams.from(bundle, tiCourse))
-            .withOptions(ExerciseOptions.of(true))
-        val chapterQuestionSuite =
-            chapterQuestionSuite(exercise.sheet)
-        val solutionProvider = SolutionsState(solutions1)
-        val punchTaskReporter = PunchTaskReporter(tiCourse, exercise, activityId, taskId)
+        val solutions = loadedSolutions.getSolutions()
         val render = PunchExerciseRender(
-            exercise, solutions1, timer, param, this,
-            features, tiCourse, chapterQuestionSuite, solutionProvider, punchTaskReporter
+            exercise = exercise,
+            solutions = solutions,
+            timer = timer,
+            param = param,
+            act = this,
+            features = createPunchFeatures(exercise, bundle),
+            tiCourse = tiCourse,
+            chapterQuestionSuite = chapterQuestionSuite(exercise.sheet),
+            solutionProvider = SolutionsState(solutions),
+            punchTaskReporter = PunchTaskReporter(tiCourse, exercise, activityId, taskId)
         )
         // The layout is inflated and set only after every dependency exists, and render.render
         // then fills that binding.
@@ -103,6 +94,31 @@
         setContentView(binding.getRoot())
         render.render(binding)
     }
+
+    /**
+     * Loads the exercise and then its solutions. The two supplier get calls run on
+     * Dispatchers.IO and the pair is returned to the caller's context, where render builds the
+     * timer, the renderer and the content view.
+     */
+    private suspend fun loadPunchExercise() = withContext(Dispatchers.IO) {
+        val exercise: Exercise = ExerciseSupplier.create(tiCourse, exerciseParams)
+            .get(viewModelStore)
+        val questionSource = ExerciseQuestionSource(exercise)
+        // Needs the exercise loaded just above, so the order of the two loads cannot be
+        // swapped.
+        val solutions = UniSolutionsSupplier(tiCourse, exercise, questionSource)
+            .get(viewModelStore)
+        Pair(exercise, solutions)
+    }
+
+    /**
+     * Builds the features handed to PunchExerciseRender from the exercise and the same bundle
+     * that render receives.
+     */
+    private fun createPunchFeatures(exercise: Exercise, bundle: Bundle): ExerciseFeatures =
+        ExerciseFeatures(tiCourse, exercise)
+            .bundleParams(BundleParams.from(bundle, tiCourse))
+            .withOptions(ExerciseOptions.of(true))
 
     /**
      * Keeps act so createActionBar can read the activity's private activityId and taskId, which a
@@ -139,14 +155,13 @@
             answerCardUI: AnswerCardUI,
             enabled: Boolean
         ): ExerciseActionBar {
-            // The default bar is built with enabled passed as false, whatever value this method
-            // receives, and is then wrapped together with the activity's ids.
-            val actionBar =
-                PunchExerciseActionBar(act.activityId, act.taskId, super.createActionBar(binding, timerUI, submitter, answerCardUI, false))
-            // Attached to the question bar and view pager before it is returned to the base
-            // renderer.
-            actionBar.attach(binding.questionBar, binding.viewPager)
-            return actionBar
+            // The default bar is always built with enabled passed as false, whatever value this
+            // method receives.
+            val defaultBar = super.createActionBar(binding, timerUI, submitter, answerCardUI, false)
+            // The wrapper carries the activity's ids and is attached to the question bar and view
+            // pager before it is returned to the base renderer.
+            return PunchExerciseActionBar(act.activityId, act.taskId, defaultBar)
+                .also { it.attach(binding.questionBar, binding.viewPager) }
         }
 
     }
